The six-argument constructor of VungleAdLoadCallback accepts any kind, target and auxiliary value without checking them. A wrong combination only shows up later as a ClassCastException or NullPointerException inside onLoad or onLoadFailed, deep in a load callback.

Kind 0 with a null listener is the worst case. The failure path throws before it logs, so the load error is lost entirely. Kind 1 cannot work through that constructor at all, yet the constructor accepts it.

Mismatched callbacks should be rejected when they are built, with a message that names what is wrong.

VungleAdLoadCallback packs three flows into one object and picks between them with the int kind. Each flow reads target, payload and auxiliary by casting them to the types it expects. The five-argument constructor is safe by construction: it fixes kind to 1 and takes a VungleInterstitialAdapter, an AdSize and a BannerSize as typed parameters. The six-argument constructor is different. Its Javadoc says only that auxiliary "must match the type that the chosen kind casts it to; otherwise the callbacks throw ClassCastException". Nothing enforces that, so the cost of a mistake is deferred to the moment the ad network reports back.

Taking each kind in turn, the ways the present code breaks are concrete. For kind 0, onLoadFailed casts auxiliary to MediationInterstitialListener and calls onAdFailedToLoad on it before it reaches Log.w. If a caller passes kind 0 with a null auxiliary, the constructor succeeds, and onLoad even works, since it never touches auxiliary. On failure, though, the call on null throws a NullPointerException and the error is never logged. The load failure disappears. If auxiliary is some other object, the outcome is the same but with a ClassCastException.

For kind 1, the six-argument constructor stores an AdOptions as payload. onLoad's kind 1 branch casts payload to AdSize, so a non-null AdOptions gives a ClassCastException on the first line of the branch. A null AdOptions gets past the cast but fails at adSize.getHeightInPixels with a NullPointerException. There is no input for which kind 1 through the six-argument constructor can succeed. Kind 1 is really only meaningful from the five-argument constructor.

For the default kind, onLoad and onLoadFailed cast target to RtbInterstitialAd, and onLoad casts auxiliary to String before passing it to load. A null auxiliary is fine there. A cast of null to String is legal, and it matches what kind 0 does when it passes null to load. Any other non-String object throws. Any target that is not an RtbInterstitialAd throws in both callbacks.

In every case the root cause is the same. The type contract between kind and the other fields is checked only by the casts, and the casts run at the worst time. I want the six-argument constructor to check that contract up front and throw IllegalArgumentException with a message naming the kind, the expected type and what it got. That moves the failure to the line that built the bad callback, which is where a developer can act on it.

I considered two other routes. One is to make the callbacks defensive: check instanceof inside onLoad and onLoadFailed and log instead of casting. That would swallow configuration bugs silently, and for kind 0 it still has no listener to report to. The other is to split the class into three typed callbacks. That is the cleaner end state, but it changes the shape of the type that other code constructs. The six-argument signature has to stay as it is. Validation in the constructor keeps every correct call working exactly as today and only turns already-broken calls into early, explicit failures.

The check goes in a private static helper that returns kind unchanged when everything matches, so the constructor can still assign its final field in one line: this.kind = checkKind(kind, target, auxiliary). For kind 0 it requires target instanceof VungleInterstitialAdapter and auxiliary instanceof MediationInterstitialListener; instanceof already rejects null, which covers the lost-error case. Kind 1 is rejected outright, with a message pointing to the five-argument constructor. Every other kind requires target instanceof RtbInterstitialAd and auxiliary either null or a String. These instanceof tests compile because the existing code already casts target to both classes. A second small helper, describe, prints either "null" or the class name of the offending value, so the message says what was actually passed.

Two examples show the difference. Take new VungleAdLoadCallback(adapter, ctx, "p", options, null, 0). Today it is built and loads normally. On a failed load, onLoadFailed throws a NullPointerException before Log.w, so nothing reaches the log or the mediation layer. After the change, the constructor throws IllegalArgumentException with "Kind 0 needs a MediationInterstitialListener auxiliary, got null". Now take new VungleAdLoadCallback(rtbAd, ctx, "p", options, "markup", 1). Today onLoad throws a ClassCastException casting the AdOptions to AdSize. After the change, construction throws with the message about kind 1 and the five-argument constructor.

Correct calls are untouched. Kind 0 with an adapter and a listener, and the default kind with an RtbInterstitialAd and a String or null, pass the checks and return the same kind they were given. The fields, callbacks, log calls and forwarding order all stay as they are. The five-argument constructor does not go through the helper, because its parameter types already guarantee what kind 1 needs. Kind 0 still notifies the listener before logging. I leave that order alone, since the check now guarantees the listener exists.

Several comments become stale and need mending. The header comment gains a short paragraph saying kind 1 is only reachable through the five-argument constructor and that the six-argument one checks its arguments. The auxiliary field comment should say the default kind may hold null and that the constructors enforce these types. The kind field comment must say the six-argument constructor refuses 1. The constructor Javadoc currently promises a ClassCastException from the callbacks, which is no longer true; it should describe the IllegalArgumentException instead. I also add short notes at the kind 0 failure path and at the start of the kind 1 load path, saying why their casts are now safe, so a later reader does not reintroduce defensive checks there.

One edge case is a negative or other unexpected kind such as 7. Today those fall into the default branch in both switches, and the helper follows the same rule by sending them to its default branch. Their behaviour does not change beyond the new type checks. A null target is rejected for every kind, because instanceof is false for null. Today a null target would pass the casts, since a cast of null is legal, and would throw where it is first dereferenced, so no working caller relies on it.

A test should pin down each rejection and each acceptance. Kind 0 with a null or non-listener auxiliary throws. Kind 0 with a target that is not a VungleInterstitialAdapter throws. Kind 1 through the six-argument constructor always throws, whatever its arguments. The default kind with an Integer auxiliary or a non-RtbInterstitialAd target throws. Kind 0 with a listener, and the default kind with both a String and a null auxiliary, construct normally and keep the kind they were given. The five-argument constructor should still produce kind 1.

@@ -4,6 +4,10 @@
  * placement and AdOptions, attach a listener and load it. Kind 1 sizes a new RelativeLayout from
  * the AdSize, builds an object from the context, placement and BannerSize, adds it centered and
  * loads it. On failure, each kind logs the error and forwards it to its own receiver.
+ *
+ * Kind 1 is only reachable through the five-argument constructor. The six-argument constructor
+ * checks that target and auxiliary have the types the chosen kind casts them to, so a mismatched
+ * callback is rejected when it is built instead of failing inside a load callback.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
 public final class VungleAdLoadCallback implements AdLoadListener {
     /**
      * Holds the MediationInterstitialListener for kind 0, the BannerSize for kind 1, and the
-     * String passed to load for the default kind.
+     * String (or null) passed to load for the default kind. The constructors only accept values of
+     * these types, so the casts in the callbacks cannot fail.
      */
     public final Object auxiliary;
     public final Context context;
@@ -30,7 +35,7 @@
     public final Object payload;
     /**
      * The five-argument constructor fixes this to 1; the six-argument constructor takes it from
-     * the caller.
+     * the caller but refuses 1, since it has no AdSize or BannerSize to supply.
      */
     public final int kind;
     public final VungleAdListener target;
@@ -39,7 +44,9 @@
     @Override
     public final void onLoadFailed(AdError error) {
         switch (kind) {
-            // Kind 0 reports the failure to the listener held in auxiliary before it logs.
+            // Kind 0 reports the failure to the listener held in auxiliary before it logs. The
+            // constructor has checked that auxiliary is a MediationInterstitialListener, so the
+            // failure is never lost to a bad cast or a null listener.
             case 0:
                 ((MediationInterstitialListener) auxiliary).onAdFailedToLoad((VungleInterstitialAdapter) target, error);
                 Log.w(VungleMediationAdapter.TAG, error.toString());
@@ -69,6 +76,8 @@
                 VungleInterstitialAdapter.i((VungleInterstitialAdapter) target).load(null);
                 return;
             case 1:
+                // Only the five-argument constructor yields kind 1, so payload is an AdSize and
+                // auxiliary a BannerSize here.
                 AdSize adSize = (AdSize) payload;
                 BannerSize bannerSize = (BannerSize) auxiliary;
                 VungleInterstitialAdapter.m((VungleInterstitialAdapter) target, new RelativeLayout(context));
@@ -114,11 +123,14 @@
     }
 
     /**
-     * auxiliary must match the type that the chosen kind casts it to; otherwise the callbacks
-     * throw ClassCastException.
+     * Kind 0 needs a VungleInterstitialAdapter target and a MediationInterstitialListener
+     * auxiliary. Any kind other than 0 and 1 needs an RtbInterstitialAd target and a String or
+     * null auxiliary. Kind 1 is refused here; use the five-argument constructor for it.
+     *
+     * @throws IllegalArgumentException if target or auxiliary does not match the chosen kind
      */
     public VungleAdLoadCallback(VungleAdListener target, Context context, String placementId, AdOptions adConfig, Object auxiliary, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, target, auxiliary);
         this.target = target;
         this.context = context;
         this.placementId = placementId;
@@ -126,4 +138,35 @@
         this.auxiliary = auxiliary;
     }
 
+    /**
+     * Returns kind unchanged when target and auxiliary have the types that the flow chosen by kind
+     * casts them to; otherwise throws IllegalArgumentException naming the mismatch.
+     */
+    private static int checkKind(int kind, VungleAdListener target, Object auxiliary) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof VungleInterstitialAdapter)) {
+                    throw new IllegalArgumentException("Kind 0 needs a VungleInterstitialAdapter target, got " + describe(target));
+                }
+                if (!(auxiliary instanceof MediationInterstitialListener)) {
+                    throw new IllegalArgumentException("Kind 0 needs a MediationInterstitialListener auxiliary, got " + describe(auxiliary));
+                }
+                return kind;
+            case 1:
+                throw new IllegalArgumentException("Kind 1 needs an AdSize and a BannerSize; use the five-argument constructor");
+            default:
+                if (!(target instanceof RtbInterstitialAd)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an RtbInterstitialAd target, got " + describe(target));
+                }
+                if (auxiliary != null && !(auxiliary instanceof String)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a String or null auxiliary, got " + describe(auxiliary));
+                }
+                return kind;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
